The update prompt only reads its intent once, when it is created. If the activity is already showing and another update prompt is delivered to it, for example through single-top reuse, the new content is ignored. The user keeps seeing the old message, and confirm acts on the old data. A running prompt should take on the newly delivered prompt: text, cancel visibility and the confirm action should all follow it. A forced update must not be displaced by a plain state prompt, and a delivery that carries neither kind of prompt should leave the current one alone.

Right now `onCreate` does everything in one pass. It inflates the layout by name and looks up the four views. It reads a `DownloadInfo` from the intent under its simple class name. If that is present, it hides the cancel button when `state==1` and puts `md5` into the message. Otherwise it falls back to a `SerializableState`, finishes if that is absent too, and blanks the title and message. The click listeners are attached only at the very end. The fields `updateInfo` and `dialogInfo` are written once and never revisited. Nothing overrides `onNewIntent`.

The gap is in how the activity behaves once it is on screen. If a sender reuses the running instance, Android calls `onNewIntent` and does not create a new activity. This happens with single-top launch mode or the matching intent flag, which the manifest or the sender probably uses or may adopt. The default `onNewIntent` does nothing, so the new prompt is lost. The user sees stale text, and `clickListener` still acts on the old `updateInfo` or `dialogInfo`. `getIntent()` also keeps returning the first intent.

My fix is to separate setting up the views from applying a prompt. `onCreate` keeps the layout inflation and the view lookups, and it now attaches both listeners up front. A new private `bindIntent(Intent)` reads the extras and updates the fields and views. It returns false when neither extra is present, and in that case it touches nothing. `onCreate` finishes when it gets false. Attaching the listeners before the possible `finish()` does no harm because the activity is already closing. The existing comment claimed the method returns before any listener is attached, and that is no longer true, so it goes. A new `onNewIntent` calls `bindIntent` and calls `setIntent` only when binding succeeds, so `getIntent()` keeps pointing at the prompt actually shown.

I considered simply calling `recreate()` from `onNewIntent`. That is blunter than needed: it tears down the window and flickers. It would also finish the activity when a stray intent with no extras arrives, closing a forced prompt that the back key is meant to protect. Rebinding in place avoids both problems.

Rebinding has to undo what an earlier prompt did, which a fresh `onCreate` never had to do. A forced `DownloadInfo` hides cancel. If a non-forced one follows, cancel must come back. A `SerializableState` prompt blanks the title, and a `DownloadInfo` that follows should show the layout's title again. I therefore record the title text and the cancel visibility the layout has right after lookup, and restore those values instead of hard-coding `View.VISIBLE`. On a first `onCreate` this is exactly the old behaviour. Setting the title to the text it already holds changes nothing. Cancel visibility is either the layout's own value or `GONE` for `state==1`, as before. A `SerializableState` prompt still ends up with a null title and message. Both fields are assigned together inside `bindIntent`, so `updateInfo` cannot linger next to a new `dialogInfo`. That matters because `clickListener` checks `updateInfo` first.

A forced update needs one more rule. If the current `updateInfo` has `state==1` and the incoming intent has no `DownloadInfo`, the new prompt is ignored. Replacing it with a cancellable state prompt would quietly drop the forced lock that `onBackPressed` relies on. A new `DownloadInfo` still replaces a forced one, since that is the newer update the user should get. The class comment at the top describes how the intent is handled, so it gains a sentence about a new delivery replacing the prompt, the forced exception and ignored empty intents.

Here is an example. A state prompt is showing, with a null title and message, and an intent arrives carrying a `DownloadInfo` with `state` 0. Today nothing changes: the prompt stays blank, and confirm takes the `dialogInfo` branch, which only calls `UpdateManager.getInstance`. After the change, the title goes back to the layout text, the message shows that `md5`, cancel takes the layout's visibility, and confirm calls `startDownload` with the new info. In a second case a `DownloadInfo` with `state` 1 is showing and an intent with only a `SerializableState` arrives. After the change the forced prompt stays put, cancel stays hidden, back is still ignored and `getIntent()` is unchanged.

Tests should pin down four things: the first-create results for both extras and for neither, cancel coming back after a forced prompt is replaced by a non-forced one, a forced prompt surviving a state-only intent, and an empty new intent leaving fields, views and `getIntent()` as they were. `onBackPressed` and `clickListener` need no change, because they already read the fields that `bindIntent` now keeps current.

@@ -2,11 +2,14 @@
  * Shows an update prompt whose layout and views are looked up by name in this package. The intent
  * carries either a DownloadInfo or, failing that, a SerializableState, and with neither the
  * activity closes at once. Confirming a DownloadInfo passes it to the UpdateManager singleton to
- * start the download, and a state of 1 hides cancel and ignores the back key.
+ * start the download, and a state of 1 hides cancel and ignores the back key. A new intent
+ * delivered to a running prompt replaces it, except that a forced update is only replaced by
+ * another DownloadInfo; an intent carrying neither extra leaves the current prompt as it is.
  */
 package com.studio.autoupdate;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,9 @@
     public DownloadInfo updateInfo;
     public TextView messageView,titleView;
     public Button cancelButton, confirmButton;
+    // What the layout shows before any prompt is applied, restored when a prompt is replaced.
+    private CharSequence layoutTitle;
+    private int layoutCancelVisibility;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,29 +39,41 @@
         cancelButton = (Button) findViewById(getResources().getIdentifier("common_dialog_btn_cancel","id",getPackageName()));
         confirmButton = (Button) findViewById(getResources().getIdentifier("common_dialog_btn_ok","id",getPackageName()));
         titleView = (TextView) findViewById(getResources().getIdentifier("dialog_title","id",getPackageName()));
+        layoutTitle = titleView.getText();
+        layoutCancelVisibility = cancelButton.getVisibility();
+        cancelButton.setOnClickListener(clickListener);
+        confirmButton.setOnClickListener(clickListener);
+        if(!bindIntent(getIntent()))
+            finish();
+    }
+
+    /**
+     * Applies the prompt carried by the intent to the fields and views. Returns false, leaving
+     * both untouched, when the intent carries neither a DownloadInfo nor a SerializableState.
+     */
+    private boolean bindIntent(Intent intent) {
         // The extra key is the class's simple name, so the sender must put it under the same key.
-        updateInfo = (DownloadInfo) getIntent().getSerializableExtra(DownloadInfo.class.getSimpleName());
+        DownloadInfo newUpdate = (DownloadInfo) intent.getSerializableExtra(DownloadInfo.class.getSimpleName());
+        SerializableState newState = null;
+        if(newUpdate==null){
+            // This is only read when no DownloadInfo arrived.
+            newState = (SerializableState) intent.getSerializableExtra(SerializableState.class.getSimpleName());
+            if(newState==null)
+                return false;
+        }
+        updateInfo = newUpdate;
+        dialogInfo = newState;
         if(updateInfo!=null){
             // state 1 marks a forced update: no cancel
-            if(updateInfo.state==1)
-                cancelButton.setVisibility(View.GONE);
+            cancelButton.setVisibility(updateInfo.state==1 ? View.GONE : layoutCancelVisibility);
+            titleView.setText(layoutTitle);
             messageView.setText(updateInfo.md5);
         }else{
-            // This is only read when no DownloadInfo arrived, and without it the method returns
-            // before any click listener is attached.
-            dialogInfo = (SerializableState) getIntent().getSerializableExtra(SerializableState.class.getSimpleName());
-
-                if(dialogInfo==null){
-                    finish();
-                    return;
-                }
-                titleView.setText(null);
-
+            cancelButton.setVisibility(layoutCancelVisibility);
+            titleView.setText(null);
             messageView.setText(null);
         }
-        cancelButton.setOnClickListener(clickListener);
-        confirmButton.setOnClickListener(clickListener);
-
+        return true;
     }
 
     /**
@@ -83,4 +101,16 @@
         if(updateInfo==null|| updateInfo.state!=1)
             super.onBackPressed();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A forced update stays until another DownloadInfo replaces it.
+        if(updateInfo!=null && updateInfo.state==1
+                && intent.getSerializableExtra(DownloadInfo.class.getSimpleName())==null)
+            return;
+        // An intent with neither extra keeps the current prompt and getIntent() as they are.
+        if(bindIntent(intent))
+            setIntent(intent);
+    }
 }
